While a quiz or the end of the last video keeps a chapter paused, the play button still shows it as playing, because the player's pause never reaches the controls. A switch to mobile data during a quiz is also ignored, so the video can carry on over mobile data once the quiz is done. And if a quiz or the end state is set as the intro video finishes, the chapter starts playing anyway. The button should match what the player really does, and a held video should stay held, without losing what the user asked for.

Two facts are easy to confuse in this class. One is what the user wants, kept in userWantPlayWhenReady; the other is what the player has been told to do, which is its own play flag. In Normal playback they agree. They part when the state is SuiTangLian or LastVideoFinished, because setState then switches the player's flag off and leaves the intent alone. That split is right, since the intent is needed to resume later, but several places still treat the two as one value.

The most visible result is the button. setState calls setPlayWhenReady(false) and then only deals with the replay view, so nothing tells the controller that playback has stopped. With a body playing and the intent true, entering SuiTangLian takes the flag from true to false while the button keeps showing playing. With the new code the button is set from the flag right after the pause, so it shows paused.

setData has the same mismatch in one method. It passes userWantPlayWhenReady to showPlaying, but gives the body prepare call that intent combined with a check for Normal. Take a watched head, a bodyPosition of 42000, an intent of true and the state LastVideoFinished. Today the button is told true while the player is prepared at 42000 with false. Afterwards both receive false, and the position passed is still 42000.

I want one value computed once in setData and handed to both the button and the player, so that they cannot drift apart again. That means deciding whether the head is due before showing the button. The head starts on the intent alone today, whatever the state, and I keep that. The playingHead field is still assigned only once a player exists, so a call without one goes on changing nothing but labels.

The network case costs the user more. networkChangeToFourG acts only when the player's flag is on. During a quiz it is off, so the whole branch is skipped and the intent stays true. I know that a course screen resumes by passing isUserWantPlayWhenReady to the player's setPlayWhenReady, probably once the quiz is closed. So a switch to mobile data in the middle of a quiz is forgotten, and playback resumes on the very connection the method is meant to protect.

The answer there is to treat a video that a quiz holds, and that the user still wants, like a running one. With the flag false, the intent true and the state SuiTangLian, the condition is false today and becomes true. The existing body of the branch then turns the intent off and shows the toast, so the later resume passes false and the video waits for a tap. A second network change in the same quiz finds both values false and does nothing.

I considered testing the intent alone, which would be shorter. It would also fire after the last video, where the intent is usually still true but nothing is waiting to resume, and a toast saying playback was paused would be odd there. Limiting the extra case to SuiTangLian avoids that. A video the user paused before the quiz has a false intent, so it still gets no toast. I also keep the requirement that a player exists; a network change without one stays ignored, and widening that is a separate decision.

The third place is the move from head to body. When the head completes, onHeadFinish is called and the body is then prepared with the bare intent. If the listener sets SuiTangLian or LastVideoFinished inside that callback, setState pauses the player and the very next statement starts the body regardless. With the intent true, prepare receives true today; it should receive false while either state is in force.

It is tempting to reuse setData's Normal check at that point, but Loading makes me cautious. A head can be started while the state is Loading, and today its body follows on by itself. Requiring Normal would leave that body paused, and I would have to check whether every screen resumes it. So I ask a narrower question, whether the state is one of the two that pause the player, and leave the move under Loading as it is. setState asks the same question, so it belongs in one small private method.

Correcting the button on entry creates a new duty on the way out. Leaving a quiz does not restart the video by itself, and the screen resumes by calling the player directly, which bypasses the controller. If the button only changed in setState, it could now stay on paused while the video plays, which would be worse than before. Showing the flag on every setState call covers a screen that resumes before changing the state, but not the opposite order.

For that order I use the tick that already runs once a second. Whenever a player exists, it shows the player's flag before it looks at readiness, so a direct resume appears on the button within about one second. I could have made setState(Normal) show the intent straight away, but the button would then claim playback that may never come. I could also have restarted the player there, but the method deliberately leaves that to its caller.

Calling showPlaying on each tick assumes that it only sets the look of the button and does not, say, bring hidden controls back on screen. That is probably so, given how it is called here, but PlaybackControllerView should be checked. The time label is refreshed from the same tick, so a small view update each second is nothing new. The conditions around the progress and quiz callbacks stay as they are.

The comments need care too. The one at the top should say that the button follows the player rather than the intent, since that is the rule every place now relies on. The comment in networkChangeToFourG says it acts only when playback is meant to run, and it has to cover the quiz case. The one on setState should mention the button.

A test should use a fake player and controller. It should enter SuiTangLian while playing and expect a paused button with the intent still true, then resume the player directly and expect a playing button after one tick. It should switch the network during a quiz and expect a false intent and one toast, and do the same in LastVideoFinished and expect neither. It should set a held state from onHeadFinish and expect the body to be prepared with false, while under Loading it is still prepared with the intent.

@@ -4,8 +4,10 @@
  * one-second tick, then setData, which loads head or body; clearPlayer stops the tick and drops
  * the player. Before the player is rebuilt, recordPlayPauseState saves play intent and position
  * into the model so the next setData resumes there. The state field gates playback: SuiTangLian
- * and LastVideoFinished pause the player, play taps are ignored during SuiTangLian, and setData
- * starts the body only in Normal.
+ * and LastVideoFinished hold the player paused, play taps are ignored during SuiTangLian, and
+ * setData starts the body only in Normal. The play button shows what the player was told to do, not
+ * what the user wants; the two differ while the state holds the video. The tick also brings the
+ * button in line when the screen sets the play flag on the player directly.
  */
 package com.lanvonix.common.videoplayer;
 
@@ -81,6 +83,11 @@
         @Override
         public void run() {
             PlayerView.Player player = playerView.getPlayer();
+            // The screen may resume the player directly, for example after a quiz, and that does
+            // not pass through the controller; the button catches up with the player's flag here.
+            if (player != null) {
+                controller.showPlaying(player.getPlayWhenReady());
+            }
             // Only while the player is ready and meant to play does the tick refresh the time
             // label, and only for the body does it call the listener, so the head never reaches
             // the progress and quiz callbacks.
@@ -205,21 +212,24 @@
         this.model = model;
         controller.titleView.setText(model.title);
         controller.showClarity(model.clarity);
-        controller.showPlaying(userWantPlayWhenReady);
+        // The head plays only when it is unwatched and has a URL; for example isHeadFinished false
+        // with an empty headUrl goes straight to the body.
+        boolean headDue = !model.isHeadFinished && !TextUtils.isEmpty(model.headUrl);
+        // The head starts on the user's intent alone. The body starts only in Normal state, so a
+        // model set during a quiz or after the last video loads paused at its saved position. The
+        // button and the player get the same value, so a paused load is never shown as playing.
+        boolean startPlaying = userWantPlayWhenReady && (headDue || state == VideoState.Normal);
+        controller.showPlaying(startPlaying);
         PlayerView.Player player = playerView.getPlayer();
         // Without a player only the controller labels change and nothing is loaded.
         if (player == null) {
             return;
         }
-        // The head plays only when it is unwatched and has a URL; for example isHeadFinished false
-        // with an empty headUrl goes straight to the body.
-        playingHead = !model.isHeadFinished && !TextUtils.isEmpty(model.headUrl);
+        playingHead = headDue;
         if (playingHead) {
-            player.prepare(model.headUrl, (int) model.headPosition, userWantPlayWhenReady);
+            player.prepare(model.headUrl, (int) model.headPosition, startPlaying);
         } else {
-            // The body starts only in Normal state, so a model set during a quiz or after the last
-            // video loads paused at its saved position.
-            player.prepare(model.bodyUrl, (int) model.bodyPosition, userWantPlayWhenReady && state == VideoState.Normal);
+            player.prepare(model.bodyUrl, (int) model.bodyPosition, startPlaying);
         }
     }
 
@@ -232,7 +242,11 @@
             if (courseEventListener != null) {
                 courseEventListener.onHeadFinish();
             }
-            playerView.getPlayer().prepare(model.bodyUrl, (int) model.bodyPosition, userWantPlayWhenReady);
+            // The listener may have set a state that holds playback, and the body must then load
+            // paused. Loading does not hold it, so there the body follows the head as usual.
+            boolean startPlaying = userWantPlayWhenReady && !isHeldByState();
+            controller.showPlaying(startPlaying);
+            playerView.getPlayer().prepare(model.bodyUrl, (int) model.bodyPosition, startPlaying);
         } else if (courseEventListener != null) {
             courseEventListener.onBodyFinish();
         }
@@ -243,15 +257,28 @@
     }
 
     /**
+     * True in the states that keep the player paused whatever the user wants. Loading is not one
+     * of them: it leaves the play flag of a running video alone.
+     */
+    private boolean isHeldByState() {
+        return state == VideoState.SuiTangLian || state == VideoState.LastVideoFinished;
+    }
+
+    /**
      * An in-video quiz or the end of the last chapter stop playback; the end also offers replay.
+     * The play button follows the player, while the user's intent is kept for resuming.
      */
     public void setState(VideoState state) {
         this.state = state;
         PlayerView.Player player = playerView.getPlayer();
-        // Other states leave the play flag untouched, so leaving a quiz does not restart the video
-        // by itself.
-        if (player != null && (state == VideoState.SuiTangLian || state == VideoState.LastVideoFinished)) {
-            player.setPlayWhenReady(false);
+        if (player != null) {
+            // Other states leave the play flag untouched, so leaving a quiz does not restart the
+            // video by itself.
+            if (isHeldByState()) {
+                player.setPlayWhenReady(false);
+            }
+            // Taken from the player and not from the intent, which stays true through a quiz.
+            controller.showPlaying(player.getPlayWhenReady());
         }
         controller.replayView.setVisibility(state == VideoState.LastVideoFinished ? View.VISIBLE : View.GONE);
     }
@@ -301,13 +328,17 @@
     }
 
     /**
-     * Off Wi-Fi the video pauses until the user starts it again.
+     * Off Wi-Fi the video pauses until the user starts it again. This also holds for a video that
+     * a quiz has paused and that would otherwise resume when the quiz is done.
      */
     public void networkChangeToFourG() {
         PlayerView.Player player = playerView.getPlayer();
-        // Acts only when playback is meant to run, so an already paused video gets no toast and
-        // keeps its intent.
-        if (player != null && player.getPlayWhenReady()) {
+        // During a quiz the player's flag is off, but the screen resumes from the user's intent,
+        // so the intent has to be taken back as well.
+        boolean resumesAfterQuiz = state == VideoState.SuiTangLian && userWantPlayWhenReady;
+        // Acts only when playback runs or is due to resume after a quiz, so a video the user
+        // paused gets no toast and keeps its intent.
+        if (player != null && (player.getPlayWhenReady() || resumesAfterQuiz)) {
             player.setPlayWhenReady(false);
             userWantPlayWhenReady = false;
             controller.showPlaying(false);
